The inbox history cap evicts the wrong message and sometimes evicts when it should not. Expire times are ordered as text, so "999999999" counts as later than "1700000000" and the message that expires last can be dropped. Re-storing an id that is already in the inbox still evicts another message. The "store_expired_messages" setting, kept in the same preferences file, counts as a message. A message without "zbid" can evict one before it is rejected. At the cap, eviction should remove the message whose expire time is earliest as a number, and only when a new message needs the room.

When `setMessage` stores a message, it counts `prefs.getAll().size()` on the "wis_messages" file. If that count is at or above `readHistorySize(context)`, it calls `deleteOldestMessage`, then writes the JSON under `jsonObject.getString("zbid")`. `deleteOldestMessage` puts every message from `getAllMessages` into a `HashMap` keyed by the expire time string, copies that into a `TreeMap`, and deletes the id held by `firstEntry()`.

The main fault is the ordering. The `TreeMap` sorts `String` keys character by character, and the comment there already admits this only works when every expire time has the same number of digits. Nothing guarantees that. Take two stored messages with expire times "999999999" and "1700000000". As strings "1700000000" comes first because '1' sorts before '9', so the message that expires later is evicted and the one that expires sooner is kept. That is the opposite of what a history cap should do. I want the comparison done on the parsed `long`, the same way `checkMessages` already does with `Long.parseLong(message.getExpireTime())`.

The map also loses messages. Two messages with the same expire time collapse into one `HashMap` entry, so only one of them can be picked. That does little harm on its own, but once I stop building a map it goes away anyway. I will scan once and keep the smallest numeric expire time. On a tie I replace the candidate only when an expire time is strictly smaller, so the first one read wins. The order is whatever `getAll` returns, which is arbitrary for ties either way.

Messages whose expire time does not parse need a rule. Under the string ordering they compete as strings: an empty string sorts first and would be evicted ahead of everything. I choose to evict such an entry only when no stored message has a numeric expire time. That way a full inbox of odd entries can still make room, but a well-formed inbox never loses its latest message to a malformed neighbour. `Long.parseLong` throws `NumberFormatException` for null as well as for non-digits, so one catch covers both.

The second fault is what gets counted. `shouldStoreExpired` reads "store_expired_messages" from the same "wis_messages" file, so when that setting is present `prefs.getAll().size()` counts it as a message. With a history size of 20, 19 messages and the setting, the count is 20, one message is evicted, and the inbox holds only 19. `getAllMessages` also hands the setting's value to `MessageJson.parseMessage`. The resulting half-filled message probably has a null expire time. A null key in the `HashMap` then probably makes the `TreeMap` copy throw, which fails the whole eviction and makes `setMessage` report false. I will count only keys other than that setting. In the eviction scan I will walk `prefs.getAll()` directly and skip the setting key and any non-string value, so the setting is never treated as a candidate.

Walking the entries directly also lets me delete by the preferences key rather than by `message.getId()`. The key is exactly what `setMessage` wrote, the "zbid", and `getId` probably returns the same thing for well-formed messages. But deleting by key stays correct even when parsing leaves the id empty. `deleteMessage` only reports true when that key holds a string, so the key is the right handle. I considered keeping `getAllMessages` and filtering its result. It returns parsed messages without their keys, though, and it logs on every call, so a local scan that still uses `MessageJson.parseMessage` the way the file already does is simpler.

The third fault is replacement. The cap check runs before the write, and the current comment says so: storing an id that is already present at the cap still evicts one entry. With 20 of 20 entries, re-storing an existing id removes an unrelated message and leaves 18 other messages plus the updated one, so 19 keys and one message lost for nothing. Since `putString` on an existing key does not grow the file, I will check `prefs.contains(id)` and skip eviction when the id is already stored.

To do that I have to read "zbid" before the cap check, not in the write call. That fixes a fourth, smaller fault. Today a message without "zbid" at the cap first evicts the oldest message, then throws at `getString("zbid")` and is never stored, so the inbox shrinks by one for a message that was rejected. With the id read first, a missing "zbid" throws before any eviction or write.

`readHistorySize` also updates the static `historySize` as a side effect. Today it runs on every `setMessage` call that reaches the check. If I put it behind the `contains` test in a short-circuit condition, replacements would stop refreshing it. So I read the limit into a local first and then test both conditions. That keeps the refresh on every call.

The "store_expired_messages" literal is now needed in three places: the counter, the eviction scan and `shouldStoreExpired`. I will give it a private constant and use it in `shouldStoreExpired` too, so the key cannot drift between them. The stored key itself does not change, so saved settings keep working. The counting helper takes the `SharedPreferences` already fetched in `setMessage` rather than fetching again.

Other parts of the file have to follow. `HashMap` and `TreeMap` become unused and their imports go. The class comment says eviction picks "the entry whose expire time sorts lowest" once "the count reaches the history size". It needs to say that eviction picks the numerically earliest message, that the setting is not counted, and that only a new id triggers it. The comments inside `setMessage` about re-stored ids still evicting and about where a missing "zbid" throws become false and must be rewritten. The remark in `deleteOldestMessage` about an empty inbox now applies to the case where no candidate is found, and the method still returns false there.

What stays the same: `setMessage` still writes even when eviction fails and then returns false. `deleteMessage`, `markRead`, `checkMessages` and `getAllMessages` keep their behaviour. `markRead(context, messageId)` is called from the event tracking code with a message id. It is untouched and still rewrites "wisibxr" to "1" under that id. Public signatures do not change.

Tests should pin these cases. With a history size of 2 and stored expire times "999999999" and "1700000000", storing a third id removes the "999999999" message. Re-storing one of two stored ids at a cap of 2 leaves both messages in place and returns true. With one message plus "store_expired_messages" set to "1" at a cap of 2, a new message is stored without eviction. A message lacking "zbid" at the cap leaves the inbox unchanged and returns false. When every stored expire time is non-numeric, one entry is still evicted. When only some are non-numeric, the earliest numeric one is evicted instead.

@@ -1,7 +1,9 @@
 /*
  * Keeps inbox messages as JSON strings in the "wis_messages" preferences file, one entry per
- * message id. setMessage stores a message under its "zbid". Once the count reaches the history
- * size read from "wis_defaults", it first evicts the entry whose expire time sorts lowest.
+ * message id. setMessage stores a message under its "zbid". When that id is not stored yet and
+ * the number of stored messages, not counting the "store_expired_messages" setting, has reached
+ * the history size read from "wis_defaults", it first evicts the message whose expire time is
+ * numerically earliest.
  * checkMessages removes entries whose expire time is before WisTracker.nowSeconds unless
  * "store_expired_messages" is "1", and markRead rewrites one entry with "wisibxr" set to "1". Each
  * method catches its own exceptions and reports failure through a false or empty result.
@@ -12,10 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -29,6 +29,19 @@
      */
     protected static int historySize = 20;
     private static SharedPreferences prefs;
+    private static final String STORE_EXPIRED_KEY = "store_expired_messages";
+
+    private static int countStoredMessages(SharedPreferences preferences) {
+        // The "store_expired_messages" setting shares this file but is not a message, so it does
+        // not count towards the history size.
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!STORE_EXPIRED_KEY.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void checkMessages(Context context) {
         try {
@@ -108,7 +121,7 @@
         boolean should = false;
         try {
             prefs = context.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            should = prefs.getString("store_expired_messages", "").equals("1");
+            should = prefs.getString(STORE_EXPIRED_KEY, "").equals("1");
         } catch (Exception e) {
             e.getMessage();
         }
@@ -138,18 +151,38 @@
     private static boolean deleteOldestMessage(Context context) {
         boolean hasDeleted = false;
         try {
-            // keyed by expiry time so the first entry of the sorted map is the oldest message
-            Map<String, InboxMessage> map = new HashMap<>();
-            for (InboxMessage message : (List<InboxMessage>) getAllMessages(context)) {
-                // Messages sharing an expire time collapse to the last one read, so only that one
-                // can be chosen.
-                map.put(message.getExpireTime(), message);
-            }
-            // String keys sort character by character. That matches numeric order only when all
-            // expire times have the same digit count, e.g. "1700000000" before "1700000500". An
-            // empty inbox makes firstEntry null and the method returns false.
-            TreeMap<String, InboxMessage> sorted = new TreeMap<>(map);
-            hasDeleted = deleteMessage(context, sorted.firstEntry().getValue().getId());
+            prefs = context.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
+            // Expire times are compared as numbers, so "999999999" comes before "1700000000". On a
+            // tie the first message read is kept as the candidate. An entry whose expire time does
+            // not parse is chosen only when no message has a numeric expire time.
+            String oldestKey = null;
+            long oldestExpireTime = Long.MAX_VALUE;
+            String fallbackKey = null;
+            for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+                if (STORE_EXPIRED_KEY.equals(item.getKey()) || !(item.getValue() instanceof String)) {
+                    continue;
+                }
+                InboxMessage message = MessageJson.parseMessage(item.getValue().toString());
+                long expireTime;
+                try {
+                    expireTime = Long.parseLong(message.getExpireTime());
+                } catch (NumberFormatException e) {
+                    if (fallbackKey == null) {
+                        fallbackKey = item.getKey();
+                    }
+                    continue;
+                }
+                if (oldestKey == null || expireTime < oldestExpireTime) {
+                    oldestKey = item.getKey();
+                    oldestExpireTime = expireTime;
+                }
+            }
+            // The message is removed under the key it was stored with. An inbox without message
+            // entries leaves nothing to delete and the method returns false.
+            String victimKey = oldestKey != null ? oldestKey : fallbackKey;
+            if (victimKey != null) {
+                hasDeleted = deleteMessage(context, victimKey);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -164,15 +197,17 @@
             prefs = context.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
             boolean canStore = true;
             JSONObject jsonObject = new JSONObject(messageJson);
-            // The count is taken before writing, so storing an id already present at the cap still
-            // evicts one entry. With a size of 20 and 20 entries, one is removed and the total
-            // stays 20.
-            if (prefs.getAll().size() >= readHistorySize(context)) {
+            // A missing "zbid" throws here, before any eviction or write, so nothing changes.
+            String id = jsonObject.getString("zbid");
+            int limit = readHistorySize(context);
+            // Replacing a stored id does not grow the inbox, so nothing is evicted for it. A new id
+            // at the cap first removes the message with the earliest expire time. With a size of
+            // 20 and 20 messages, one is removed and the total stays 20.
+            if (!prefs.contains(id) && countStoredMessages(prefs) >= limit) {
                 canStore = deleteOldestMessage(context);
             }
-            // A missing "zbid" throws before this write, so nothing is stored. The write happens
-            // even when eviction failed, and the result is then false.
-            prefs.edit().putString(jsonObject.getString("zbid"), messageJson).apply();
+            // The write happens even when eviction failed, and the result is then false.
+            prefs.edit().putString(id, messageJson).apply();
             hasSet = canStore;
             WisLogger.log(context,"WisInbox messageCallback not set.");
         } catch (Exception e) {
